The service can broadcast a message to every registered remote client or to a named set of clients, but it cannot do the reverse: reach everyone except a few named clients. A service that reacts to one client's request and wants to tell all the others has to know every other client's name, and the names are not exposed. I want an asynchronous broadcast form, `notifyMessageExcept`, that skips the named clients and reaches all others. It should keep the existing ordering on the background thread and leave the behaviour of today's broadcast forms unchanged.

Today the background delivery is done by the package-level notifyMessage that takes the action map, an array of client names and the ComplexData. It takes the class lock, begins a broadcast on mCallbacks, looks up each callback's name through getClientName and decides with a local filter flag whether to deliver. The rule is fixed. A null array means everybody, an unnamed client always gets the message, and otherwise only clients whose name appears in the array receive it. The public notifyMessage(String, String[], Object...) wraps that rule in a RemoteModelHelper$NotifyThread and submits it to the single-thread pool.

So the list of names can only ever select. The opposite intent, "everyone except these", cannot be expressed, because a caller has no way to enumerate the other names. The only public query on names is isClientRegister(String), which answers yes or no for a single name. The need is real for a service that handles a request from one client and wants to inform the rest, and it fits this class's job as the broadcast hub.

The lookup of names, the lock, the beginBroadcast/finishBroadcast pairing and the per-client Throwable handling are all correct already, so I want to reuse that loop rather than duplicate it. The only thing that differs between "only these" and "all but these" is the decision for a single client. I will move the loop into a private method, broadcast, that takes an extra boolean exclude. The per-client decision goes into a small private helper, isTargeted(name, clients, exclude). The package-level notifyMessage(HashMap, String[], ComplexData) keeps its exact signature and becomes a one-line delegation with exclude set to false. RemoteModelHelper$NotifyThread is probably the caller of that method, and it lives in another file, so its signature must not move.

For the new public entry point I considered giving RemoteModelHelper$NotifyThread a flag. That means changing a class outside this file, which I want to avoid. Instead, notifyMessageExcept submits an anonymous Runnable to the same notifyThreadPool, and that Runnable calls broadcast with exclude set to true. Because the pool is created with one thread, submissions through either path still run in submission order. The ordering guarantee described on the pool field therefore keeps holding across old and new forms.

I also considered an overload named notifyMessage with some marker parameter. The existing pair notifyMessage(String, Object...) and notifyMessage(String, String[], Object...) already depends on varargs resolution. Adding a third overload with a similar shape risks calls that are ambiguous or that silently resolve to a different method. For example, the existing call passing an action and an Object[] of parameters must keep going where it goes today. A distinct method name keeps every current call site binding exactly as before.

The helper's rule mirrors the old one precisely when exclude is false. With a null list or a null name it returns true. If the name equals one of the entries it returns !exclude, and if no entry matches it returns exclude. With exclude false that gives true for a listed name and false otherwise, which is the old filter flag. With exclude true a listed name is skipped and every other named client receives.

Unnamed clients deserve a decision. In selecting mode they always receive; the old comment says so and I keep that. In excluding mode a name list cannot match a client that has no name, so it cannot be excluded, and it receives too. The helper's early return for a null name covers both modes the same way. I will document this on the new method so nobody expects to exclude an unnamed client by passing null inside the array. name.equals(c) with a null entry c is simply false, so a null element never matches anything and never throws.

A null or empty exclusion list means nobody is excluded, so the message reaches everyone. With a null list the helper returns true before looking at exclude, which gives the same result as the plain broadcast. An empty array behaves differently in the two modes, and that is correct for each. In selecting mode an empty list reaches only unnamed clients, which is today's behaviour and stays. In excluding mode an empty list reaches everyone, because the loop finds no match and returns exclude, which is true.

Now an example. Registered clients are "a", "c" and one unnamed, and the list is {"a","b"}. Through the existing selective notifyMessage, "a" and the unnamed client receive and "c" does not; that holds before and after. Through notifyMessageExcept with the same list, "c" and the unnamed client receive and "a" does not. A second case uses notifyMessageExcept("update", new String[] {"a"}), with registered clients "a" and "c" only. "c" receives and "a" is skipped. Before the change this intent could only be written as notifyMessage("update", new String[] {"c"}, ...), and only by a caller who already knew that "c" existed.

The new method builds actionInfos and ComplexData exactly as the other public forms do. It uses the same "actionName" key and the same String.valueOf on the action, so a null action still arrives as "null". The map shipped to clients gains no new key. That matters because the receiving side reads that map across the process boundary, and I do not want to change what it sees. The exclusion only decides who gets the message.

The array is caller-owned and is read later on the pool thread. If a caller reuses or modifies it after the call, the delivery could see different names. I will clone it before handing it to the Runnable. The existing selective form passes its array straight through; I leave that alone because it is not what this task is about. The captured locals have to be final for the anonymous class, which matches the older Java style this file uses: raw HashMap and an explicit new ArrayList with type arguments.

Outside the loop, very little else has to follow. The class header comment says the worker delivers "to every client or only to named ones"; that becomes incomplete, so I will extend it. The javadoc on the package-level notifyMessage described the locking, and that text moves to broadcast, where the locking now lives. The inline example comment inside the loop gets the exclude case appended, so it stays accurate. Nothing changes in registerCallback, unregisterCallback, the name lookup or the death handling. The mvcLog error text for a null mCallbacks also stays the same.

A test should pin down both modes over one set of registrations: named "a", named "c" and one unnamed callback. Selective {"a","b"} must reach "a" and the unnamed one. notifyMessageExcept with {"a","b"} must reach "c" and the unnamed one. notifyMessageExcept with null and with an empty array must reach all three. Because delivery is asynchronous, the test needs to wait on the callbacks, for instance with a latch counted down in each fake callback's notifyMessage. It should also check that mutating the passed array right after the call does not change who receives. Finally, it should check that a selective broadcast submitted just before an exclusion broadcast is delivered first.

@@ -2,7 +2,8 @@
  * Process-wide static hub for the service side of the remote model. It keeps the registered remote
  * callbacks, a name for each callback's binder and a death recipient per binder, and broadcasts
  * messages to them. notifyMessage queues the work on one background thread, which walks the
- * callback list and delivers to every client or only to named ones. Synchronous requests arriving
+ * callback list and delivers to every client, only to named ones, or to all but named ones.
+ * Synchronous requests arriving
  * through the service go to the view of an MVC set that is built on the first registerModel. The
  * shared lists are guarded by locking on the RemoteModelHelper class.
  */
@@ -128,10 +129,39 @@
     }
 
     /**
+     * Delivers to every client except those whose name appears in excludedClients. Unnamed
+     * clients cannot be matched by name and always receive; a null or empty list reaches
+     * everyone. Returns at once and runs on the same pool thread as the other forms, so ordering
+     * between them is kept. The array is copied, so later changes by the caller have no effect.
+     */
+    public static void notifyMessageExcept(String action, String[] excludedClients, Object... data) {
+        final HashMap actionInfos = new HashMap();
+        actionInfos.put("actionName", String.valueOf(action));
+        final ComplexData complexData = new ComplexData(data);
+        final String[] excluded = excludedClients != null ? excludedClients.clone() : null;
+        notifyThreadPool.submit(new Runnable() {
+            @Override
+            public void run() {
+                broadcast(actionInfos, excluded, true, complexData);
+            }
+        });
+    }
+
+    /**
+     * Reached from the pool thread for the selecting forms; delivers only to the listed clients,
+     * or to everyone when the list is null.
+     */
+    static void notifyMessage(HashMap actionInfos, String[] clients, ComplexData complexData) {
+        broadcast(actionInfos, clients, false, complexData);
+    }
+
+    /**
      * Runs on the pool thread while holding the class lock, so register and unregister wait until
-     * the broadcast ends. getClientName re-enters the same lock, which Java allows.
-     */
-    static void notifyMessage(HashMap actionInfos, String[] clients, ComplexData complexData) {
+     * the broadcast ends. getClientName re-enters the same lock, which Java allows. The clients
+     * list names the receivers, or, with exclude set, the clients to skip.
+     */
+    private static void broadcast(HashMap actionInfos, String[] clients, boolean exclude,
+            ComplexData complexData) {
         synchronized (RemoteModelHelper.class) {
             if (mCallbacks != null) {
                 int n = mCallbacks.beginBroadcast();
@@ -141,23 +171,11 @@
                                 .getBroadcastItem(i);
                         if (client != null) {
                             String name = getClientName(client.asBinder());
-                            boolean filter = false;
                             // A null list sends to everyone, and an unnamed client always
                             // receives. Example: with clients {"a","b"} and registered clients
                             // "a", "c" and one unnamed, "a" and the unnamed one receive but "c"
-                            // does not.
-                            if (clients == null || name == null) {
-                                filter = true;
-                            } else {
-                                for (String c : clients) {
-                                    if (name.equals(c)) {
-                                        filter = true;
-                                        break;
-                                    }
-                                }
-                            }
-
-                            if (filter) {
+                            // does not; with exclude set, "c" and the unnamed one receive instead.
+                            if (isTargeted(name, clients, exclude)) {
                                 client.notifyMessage(actionInfos, complexData);
                             }
                         }
@@ -171,6 +189,22 @@
                 mvcLog.e("notifyMessage failed: mCallbacks is null");
             }
         }
+    }
+
+    /**
+     * A null list or an unnamed client always matches. Otherwise a listed name selects the
+     * client, or, with exclude set, skips it.
+     */
+    private static boolean isTargeted(String name, String[] clients, boolean exclude) {
+        if (clients == null || name == null) {
+            return true;
+        }
+        for (String c : clients) {
+            if (name.equals(c)) {
+                return !exclude;
+            }
+        }
+        return exclude;
     }
 
     static Object notifyMessageSync(String action, ComplexData complexData) {
